After a rejected confirm click, the resize dialog shows why the size is refused, but only for the value as it stood at that click. Once the user edits the text, the message no longer says anything reliable about the new value, and the only way to find out is to confirm again.

After a rejected click, the message should follow the text as it is corrected. It should name the limit the current value breaks, and go away once the value is allowed. Nothing should be flagged before the first rejected click, and only a click may accept a size.

The size is judged in one place only, the body of `onClick`. It calls `parseCustomSize`, works out a `reason`, and when that is not null it ticks `checkBox1`, shows `editText`, sets the error, requests focus and returns. The dialog stays open, but nothing looks at the value again until the next click.

On Android, the error of an `EditText` is reset when key input changes its text. So the message the user is trying to satisfy disappears at the first keystroke, whether or not the new value is any better. An empty error then means only that the text has changed, although it looks like approval. With both a lower and an upper bound in play, a user can easily overshoot from one rejection into the other.

Take a `maxSize` of 8589934592, which makes the upper limit 4294967295. A click with a parsed value of 10485760 is below 16777216, so it gives the too-small message. If the user then corrects the text so that it parses to 5368709120, the present code says nothing until another click, which brings up the too-large message. With the new code, that message appears as soon as the text reaches that value. If the text then parses to 1073741824, the error is cleared and the dialog simply waits for the click.

I want the recheck to use exactly the same rules and messages as the click, because a second copy of the bounds could drift from the first. The simplest way is to move the body of `onClick` into a private `checkSize` with a `confirmed` parameter. A click passes true and a text watcher passes false. Splitting out separate functions for parsing, judging and formatting would also work, but it would move nearly every line of the method for the same behaviour. The flag guards only the steps that belong to a click.

Those steps are ticking the box, showing the field, taking the focus, registering the watcher and accepting the value. A recheck must not tick `checkBox1` again if the user has unticked it, and it must not pull the focus to the field if the text changes for some other reason. Above all, it must stop before `booleanRef.element = true`, because otherwise the dialog would close under the user's fingers as soon as a number became valid. In that position the recheck sets the error to null and returns.

The watcher is registered only after a rejected click. If it were attached from the start, the first digit of nearly any size would be flagged as too small before the user had finished typing. After a rejection the user knows there is a problem, so an intermediate message while retyping is acceptable. Several rejected clicks must not stack up watchers, so I remove `sizeWatcher` before adding it, which `EditText` accepts even when it was never added. This happens only for a confirmed check, so the listener list is never changed while `afterTextChanged` is being delivered.

I considered disabling the confirm button while the value is invalid, but the size probably comes from `spinner1` when `checkBox1` is unticked. A disabled button could then block a perfectly good preset until the text changed. I also leave the checkbox and the spinner unwatched. Each holds a single listener for checked changes or selection, and setting one here would replace whatever the dialog code has probably installed. The consequence is that unticking the box does not by itself refresh the message, though the next click still judges the current choice.

The recheck runs inside the same `try` as the click, so a failure in `parseCustomSize` while the user is typing goes to `CrashReporter` and does not escape into the text field. It does mean that a parser that throws on half-typed input would report on each change. The result is already allowed to be null, so unfinished text probably comes back as null, but that is worth checking. The comment at the catch and the header description both need to mention text changes. The constructor and the `View.OnClickListener` type stay as they are, so callers need no change.

A test should check that typing before any click sets no error, and that after a rejected click the error moves from too small to too large and then to null as the text changes. It should also check that reaching a valid value leaves `booleanRef.element` untouched and `onResult` uncalled until a click. A last case should click twice with a bad value and confirm that one text change causes only one recheck.

@@ -1,11 +1,14 @@
 /*
  * Handles the dialog's confirm click by checking the size read from its fields. A value below
  * 16777216, or above the smaller of maxSize and 4294967295, puts an error on the edit text and
- * keeps the dialog open. An accepted value sets the shared flag, dismisses the dialog and runs
+ * keeps the dialog open. From then on each change of the text is checked too, which updates or
+ * clears the error. A value accepted by a click sets the shared flag, dismisses the dialog and runs
  * onResult with the value and checkBox2 in a coroutine on the IO dispatcher.
  */
 package unnamed
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.Spinner
@@ -26,7 +29,24 @@
     val onResult: Function3<Long?, AppCompatCheckBox?, Any?, Any?>,
     val checkBox2: AppCompatCheckBox,
 ) : View.OnClickListener {
+    // Added by a rejected click, so that the error follows the text while it is corrected.
+    private val sizeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            checkSize(confirmed = false)
+        }
+    }
+
     override fun onClick(v: View?) {
+        checkSize(confirmed = true)
+    }
+
+    // Checks the size for a click (confirmed) or for a change of the text. The latter only updates
+    // the error and never accepts the value.
+    private fun checkSize(confirmed: Boolean) {
         try {
             val parsed = parseCustomSize(
                 checkBox1, sdI, sdSizeList, spinner1, editText, maxSize
@@ -42,10 +62,12 @@
             }
 
             if (reason != null) {
-                // Ticks the box and shows the field so the error appears where the value can be
-                // corrected.
-                checkBox1.isChecked = true
-                editText.visibility = View.VISIBLE
+                if (confirmed) {
+                    // Ticks the box and shows the field so the error appears where the value can be
+                    // corrected.
+                    checkBox1.isChecked = true
+                    editText.visibility = View.VISIBLE
+                }
                 editText.error = when (reason) {
                     BufferOverflowReason.TOO_SMALL -> DialogHelper.getFormattedString(
                         R.string.ps3_part_size_too_small,
@@ -57,8 +79,19 @@
                         DialogHelper.formatSizeWithBytes(maxSize.coerceAtMost(4294967295L))
                     )
                 }
-                editText.requestFocus()
+                if (confirmed) {
+                    editText.requestFocus()
+                    // Removed first, so that repeated rejected clicks leave only one watcher.
+                    editText.removeTextChangedListener(sizeWatcher)
+                    editText.addTextChangedListener(sizeWatcher)
+                }
                 // Returning leaves the dialog open for another try.
+                return
+            }
+
+            if (!confirmed) {
+                // The value is allowed now, but only a click may accept it.
+                editText.error = null
                 return
             }
 
@@ -73,7 +106,7 @@
                 3
             )
         } catch (throwable: Throwable) {
-            // Any failure is reported and swallowed, so a click never throws.
+            // Any failure is reported and swallowed, so neither a click nor a text change throws.
             CrashReporter.report(throwable)
         }
     }
